A tap on the purchase button does work whose result is never used: it reads the diamond balance even when no package is selected, and it builds the confirmation text through an extra array copy. Cut this waste on the main thread, keeping every toast, dialog and message the same.

For any kind other than 0, invoke starts by reading DiaRepository.balance.value and computing amount, and only then looks up the selected package. When getOrNull returns null, the handler shows the common_operation_failed toast and amount is never used. On the confirmation path, price and day are first put into obj, and the spread in String.format(daysText, *obj) then copies that array before formatting. Each cost is small, but a click handler probably runs on the main thread, and neither step contributes anything to the result.

I resolve the selection first, return right after the toast when it is null, and read the balance only once there is a price to compare it with. The early return also leaves selected smart-cast to non-null for the rest of the branch. For the text, I pass selected.price and selected.day directly to String.format, so there is no named array to copy. Handing the arguments to getString would be shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. That could change the digits shown, so I keep String.format.

With selectedIndex at -1, the present lines read the balance and then show the toast; the new lines show the same toast without touching DiaRepository. With a balance of 100 and a package of price 100 and day 7, 100 < 100 is false both before and after, and the format string still receives 100 and then 7. A null balance still counts as 0, so a package priced at 10 still leads to the insufficient dialog.

The balance is now read after the adapter instead of before it. That matters only if reading the balance has side effects, which is probably not the case but should be checked. Tests should pin down the toast for an index outside the list, the equal-balance boundary, the null balance, and the argument order in the message. The back button uses kind 0, so it never enters this branch.

@@ -28,18 +28,20 @@
                 fragment.closePage()
             }
             else -> {
+                val items: List<PropPricePackage> = fragment.adapter.items
+                val index: Int = fragment.adapter.selectedIndex
+                // An index outside the list, such as -1, gives null, and that case shows the
+                // failure toast without reading the balance.
+                val selected: PropPricePackage? = items.getOrNull(index)
+                if (selected == null) {
+                    AppUtils.postShortToastRes(R.string.common_operation_failed)
+                    return
+                }
                 val diamond: Diamond? = DiaRepository.balance.value
                 // A missing balance counts as zero, so any package with a positive price shows the
                 // insufficient dialog.
                 val amount: Long = diamond?.amount ?: 0L
-                val items: List<PropPricePackage> = fragment.adapter.items
-                val index: Int = fragment.adapter.selectedIndex
-                // An index outside the list, such as -1, gives null, and that case shows the
-                // failure toast.
-                val selected: PropPricePackage? = items.getOrNull(index)
-                if (selected == null) {
-                    AppUtils.postShortToastRes(R.string.common_operation_failed)
-                } else if (amount < selected.price) {
+                if (amount < selected.price) {
                     val ctx: Context? = fragment.context
                     if (ctx != null) {
                         val insufficientMsg: String = fragment.getString(R.string.pub_gems_not_enough)
@@ -53,9 +55,9 @@
                     }
                 } else {
                     val daysText: String = view.context.getString(R.string.common_time_d)
-                    val obj: Array<Any?> = arrayOf(selected.price, selected.day)
-                    // Price and day count fill the format string in that order.
-                    val formattedMsg: String = String.format(daysText, *obj)
+                    // Price and day count fill the format string in that order. They are passed
+                    // directly, because spreading an array would copy it first.
+                    val formattedMsg: String = String.format(daysText, selected.price, selected.day)
 
                     val context2: Context = fragment.requireContext()
                     DialogHelper.showMessageDialog(
